The version check only makes itself known when there is an update. If the app is already current, or the check fails, nothing happens, so a screen that lets the user check for updates by hand cannot tell "up to date" from "failed" or "still waiting". Let a caller ask to be told how its check ended: forced update, optional update, up to date, or failed. Every such request should get an answer, even when it is skipped because another check has just run. Callers that do not ask must see exactly what they see today.

The service acts on two answers only. A forced update opens the update screen, an optional one sends `NEW_UPDATE_AVAILABLE`, and the header says plainly that anything else does nothing. That suits a silent check at startup. It does not suit a check the user has asked for, because the code that started it has nothing to react to when the app is current or when something went wrong. Silence stands for at least three different things: still running, up to date, and failed.

Take two inputs. If the server answers with both `isForceUpdate()` and `isUpdateAvailable()` false, the present `if`/`else if` matches neither branch and the method ends without a trace. If the body's status code is 300, the range test rejects it and again nothing happens. Under the new lines, a caller that asked for the outcome receives `VERSION_CHECK_FINISHED` in both cases, with `RESULT_UP_TO_DATE` (1) for the first and `RESULT_CHECK_FAILED` (0) for the second. A caller that did not ask still gets nothing in either case.

The request has to travel with the intent, since that is all a started service receives from its caller. So `getReportingIntent` builds on `getStartingIntent` and adds a boolean extra, which `onHandleIntent` reads with a default of false. I prefer this to broadcasting the outcome of every check, because a silent check in the background would then make an open screen announce an answer nobody there asked for. `VersionServiceUtils` builds its own intent straight from the class, with no extras, so its checks stay as quiet as they are now.

The outcome goes out as a separate action, not as an extra on `NEW_UPDATE_AVAILABLE`. Receivers of that action can rightly assume that its arrival means an update exists, and sending it for "up to date" would break them. With an optional update and a reporting intent, both broadcasts are sent: first the existing one, then the finished one with `RESULT_UPDATE_AVAILABLE`. The forced case still sends no `NEW_UPDATE_AVAILABLE`, but it can now send the finished broadcast, so the comment claiming that no broadcast is sent has to become more precise.

The awkward part is the skip rule. The static flag is set when handling begins and cleared only in `onDestroy`, so a second intent handled by the same live service is passed over. If that second intent came from the user, passing over it in silence would bring back the very problem I am solving. IntentService handles intents one at a time, so by the time a skipped one is looked at, the earlier check has already finished. I therefore keep the outcome in an instance field, `lastResult`, and answer the skipped request from it. The answer is fresh, because the service only lives on while intents are waiting.

Running a second check for a skipped request would be the obvious alternative. It would weaken the purpose of the flag, though, and with a forced update it would open the update screen twice. Reusing the outcome just obtained gives the caller the same information at no cost.

The explicit `stopSelf()` calls also stand in the way. Without a start id, `stopSelf()` stops the service even when another start is waiting, so a queued reporting intent could be thrown away before anyone looks at it. IntentService already calls `stopSelf` with the start id after each `onHandleIntent` returns, which ends the service only once the newest start has been handled. Dropping the three bare calls therefore still lets the service finish by itself, and it lets queued requests be answered. For a plain intent waiting behind a running check the effect is unchanged: it was discarded or skipped before, and now it is skipped.

`lastResult` starts as `RESULT_CHECK_FAILED` and changes only once a version answer has been read and acted on. That way a rejected status code, missing data or a thrown exception all count as failed without each path having to say so. I assign it after `openUpdateActivity()` or `sendResultBroadcast()`, so if either of those throws, the caller is not told that it succeeded. The extra is read behind a null test on the intent, because the method has had no need of the intent so far and should not start failing on an absent one.

Several comments become untrue and have to follow the behaviour. The header must mention the optional report and what happens to skipped requests, and the remark that a code of 300 falls through and nothing happens should say that it counts as a failed check. The new action also needs the same kind of note as the existing one, telling receivers what to register for and which extra to read.

A test should pin down each of the four outcomes for a reporting intent, and the absence of the finished broadcast for a plain one. It should also cover a plain intent followed by a reporting one on the same service instance: one check, one finished broadcast, carrying the first check's outcome. Finally, an optional update with a reporting intent should produce both broadcasts, which guards the receivers that rely on the existing action.

@@ -1,9 +1,12 @@
 /*
  * Checks the app version against the web API and reacts to the answer: a forced update opens the
  * update screen, an optional update is announced with a broadcast, and anything else does nothing.
+ * A caller that starts the service with getReportingIntent is also told how the check ended,
+ * whatever the outcome.
  * IntentService runs onHandleIntent off the main thread, one intent at a time, so the request is
  * made with a blocking execute. A static flag is set when handling begins and cleared only in
- * onDestroy. Any intent handled before the service is destroyed is therefore skipped.
+ * onDestroy. Any intent handled before the service is destroyed is therefore skipped; if it asked
+ * for a report, it is answered with the outcome of the check that has just run.
  */
 package com.garnofen.services.version;
 
@@ -27,7 +30,21 @@
      */
     public static final String NEW_UPDATE_AVAILABLE = "com.garnofen.version.updateavailable";
     public static final String SERVICE_NAME = "VersionInfoService";
+    /**
+     * Action of the broadcast sent when a check started with getReportingIntent has ended. The
+     * outcome is in EXTRA_RESULT, as one of the RESULT_ constants.
+     */
+    public static final String VERSION_CHECK_FINISHED = "com.garnofen.version.checkfinished";
+    public static final String EXTRA_RESULT = "com.garnofen.version.result";
+    public static final int RESULT_CHECK_FAILED = 0;
+    public static final int RESULT_UP_TO_DATE = 1;
+    public static final int RESULT_UPDATE_AVAILABLE = 2;
+    public static final int RESULT_FORCE_UPDATE = 3;
+    private static final String EXTRA_REPORT_RESULT = "com.garnofen.version.reportresult";
     public static boolean isServiceRunning = false;
+
+    // Counts as failed until a version answer has been read and acted on.
+    private int lastResult = RESULT_CHECK_FAILED;
 
     public VersionInfoService() {
         super(SERVICE_NAME);
@@ -47,21 +64,23 @@
                         int code = model.getStatusCode();
                         // Both the HTTP status and the body's own status code must pass: the body
                         // code must be at least StatusCodes.SUCCESS and below 300. A code of 300,
-                        // for example, falls through and nothing happens.
+                        // for example, falls through and counts as a failed check.
                         if ((code >= StatusCodes.SUCCESS.intValue()) && (code < 300)) {
                             BaseModel<VersionInfo> versionInfoResponse = response.body();
                             if (versionInfoResponse != null) {
                                 VersionInfo versionInfo = versionInfoResponse.getData();
                                 if (versionInfo != null) {
                                     // A forced update wins over plain availability: with both
-                                    // flags set, only the update screen opens and no broadcast is
-                                    // sent.
+                                    // flags set, only the update screen opens and no
+                                    // NEW_UPDATE_AVAILABLE broadcast is sent.
                                     if (versionInfo.isForceUpdate()) {
                                         openUpdateActivity();
-                                        stopSelf();
+                                        lastResult = RESULT_FORCE_UPDATE;
                                     } else if (versionInfo.isUpdateAvailable()) {
                                         sendResultBroadcast();
-                                        stopSelf();
+                                        lastResult = RESULT_UPDATE_AVAILABLE;
+                                    } else {
+                                        lastResult = RESULT_UP_TO_DATE;
                                     }
                                 }
 
@@ -71,8 +90,12 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                stopSelf();
             }
+        }
+        // IntentService stops itself once the newest start is handled. A bare stopSelf() here could
+        // drop a waiting intent that asked for a report.
+        if (intent != null && intent.getBooleanExtra(EXTRA_REPORT_RESULT, false)) {
+            sendFinishedBroadcast();
         }
     }
 
@@ -91,7 +114,23 @@
         this.sendBroadcast(new Intent(NEW_UPDATE_AVAILABLE));
     }
 
+    private void sendFinishedBroadcast() {
+        Intent intent = new Intent(VERSION_CHECK_FINISHED);
+        intent.putExtra(EXTRA_RESULT, lastResult);
+        this.sendBroadcast(intent);
+    }
+
     public static Intent getStartingIntent(Context context) {
         return new Intent(context.getApplicationContext(), VersionInfoService.class);
     }
+
+    /**
+     * Like getStartingIntent, but the end of the check is always announced with
+     * VERSION_CHECK_FINISHED.
+     */
+    public static Intent getReportingIntent(Context context) {
+        Intent intent = getStartingIntent(context);
+        intent.putExtra(EXTRA_REPORT_RESULT, true);
+        return intent;
+    }
 }
